When the avatar image for a user mention comes back without a bitmap, the mention is silently dropped. Nothing is drawn, nothing is registered with the sticker host, and the user loses a mention they placed, only because an avatar failed to load or decode. The mention should still appear in that case, with a plain neutral avatar of the usual size, rounded the same way, and with the same label and overlay as a normal mention. Mentions with no user at all, or with no usable width, should still produce nothing, as they do today.

Right now `onImageReady` reads `entry.bitmap` and wraps its entire body in `if (bitmap != null)`. The user fallback, the label, the overlay, the rounded avatar, the layout and the `addSticker` call all sit inside that block. A null bitmap therefore ends the callback with no trace. From the user's side, a mention tied to a broken or unavailable avatar never shows up. The avatar is only decoration around the mention, and the user and label that matter are all present on `pendingHost`, so losing the whole sticker for that reason is out of proportion.

I want the sticker built the same way in both cases and only the avatar image to differ. The cleanest route is to move the existing body into a private method that takes the bitmap. `onImageReady` then decides which bitmap to pass: the loaded one when it exists, or a generated fallback when it doesn't. The rendering code keeps its current order and logic: first user preferred, second as fallback, label only when both are set, overlay from `MentionOverlayFactory`, corner radius of 4 percent of `mention.width`, and a new `MediaLayout` set on the shared builder before the wrapper goes to `addSticker`. Its inline comments still hold. Only the file-level comment needs to say that a missing bitmap is now covered.

I considered drawing something richer for the fallback, such as initials. That would need a display name from `User`, and nothing here reads one, so I won't guess at accessors. A flat square filled with `Color.LTGRAY` is enough for the purpose. It goes through the same `BitmapDrawableWrapper` and `setCornerRadius`, so it gets the same rounded corners as a real avatar and the overlay and label are drawn over it unchanged. The color lives in a constant next to the fields so it is easy to find and change.

The fallback bitmap is square, with a side equal to the mention width rounded up. I use `Math.ceil` on `mention.width` because the width is multiplied by a float literal here, so it is numeric, but I don't want to depend on its exact type. `Math.ceil` accepts int, float and double alike, and the result is cast to int. I also cap the side at 1024 pixels so an unusually wide mention can't trigger a large allocation. The drawable is scaled to its bounds anyway, and the corner radius is still computed from `mention.width`, not from the bitmap size.

The fallback helper returns null in two cases, and the render method keeps its `if (bitmap != null)` guard to honour that. The first case is when both `primaryUser` and `secondaryUser` are null. The render method would return early there anyway, so checking first avoids allocating a bitmap that would just be thrown away. The second is when the rounded-up width is not at least 1. I write that as `!(width >= 1.0)` so a NaN width also falls into the null branch rather than reaching `createBitmap` with a zero size, which would throw. Both cases match today's result: nothing is added.

Two examples. Say the width is 250, there is one primary user and the bitmap is null. Today the method does nothing. With the new lines, a 250 by 250 light grey bitmap is made, rounded with radius 10, combined with the overlay, and passed to `addSticker` with label null, since only one user is set. Now say the width is 3000, both users are set and the bitmap is null. The fallback is 1024 by 1024, the corner radius is 120, and the label is formatted from `secondaryUser` as usual. With a real bitmap present, nothing about the output changes in either case.

The change a caller will notice is that `SessionConfig.addSticker` and the replacement of `builder.layout` now also happen on a null-bitmap callback, where before they never did. Any holder of the shared builder will see a new layout after a failed avatar load. That follows directly from the mention now being placed, and it is the point of the work.

One thing to keep in mind: if the image pipeline delivers a null bitmap first and a real one later for the same request, this class would add two stickers. I expect `onImageReady` to fire once per completed request, with null meaning the load failed, but that is an inference about the loader and still needs checking against how the pipeline reports failures. `onPlaceholderSet` and `onProgress` stay empty. The fallback is tied to completion, not to interim placeholder frames.

A test should pin down the following. A null bitmap with one user produces exactly one `addSticker` call, with a square bitmap as wide as the mention and a null label. A null bitmap with no users, or with a width of 0, produces no call. A width above the cap produces a 1024-pixel bitmap. A non-null bitmap is passed through unchanged, with the same drawable construction as before.

Apart from the comment and the constants, the work is the `android.graphics.Color` import, splitting `onImageReady` into a thin dispatcher plus the render method, and the new static helper placed after the render method.

@@ -1,7 +1,9 @@
 /*
- * Builds a user-mention sticker once its avatar bitmap loads and registers it with the sticker
- * host. The mention's first user is preferred, and the second is the fallback; nothing happens
- * when neither exists. A secondary label string is made only when both users are present. The
+ * Builds a user-mention sticker once its avatar image request completes and registers it with the
+ * sticker host. When the request yields no bitmap, a flat square avatar as wide as the mention is
+ * drawn instead, so the mention is still placed. The mention's first user is preferred, and the
+ * second is the fallback; nothing happens when neither exists, or when the mention has no usable
+ * width and no bitmap. A secondary label string is made only when both users are present. The
  * avatar is rounded and combined with an overlay into a UserMentionDrawable. The shared layout
  * builder then gets a new MediaLayout, is wrapped, and is passed to addSticker alongside the
  * drawable.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.dalnera.common.session.UserSession;
@@ -24,6 +27,10 @@
     public final UserSession session;
     public final float scale;
     public final String tag;
+
+    // Fill color and largest side, in pixels, of the avatar drawn when no bitmap was loaded.
+    private static final int PLACEHOLDER_AVATAR_COLOR = Color.LTGRAY;
+    private static final double MAX_PLACEHOLDER_SIZE = 1024.0;
 
     public UserMentionRenderer(Context context, UserSession userSession, MediaEditCallbacks mention, StickerLayoutBuilder layoutBuilder, SessionConfig sessionConfig, String str, float f) {
         this.pendingHost = mention;
@@ -39,6 +46,14 @@
     public final void onImageReady(ImageRequest7 imageRequest, CachedBitmapEntry entry) {
         Preconditions.checkNotNullAt(entry, 1);
         Bitmap bitmap = entry.bitmap;
+        // A missing avatar no longer drops the mention; a plain fallback avatar is drawn instead.
+        if (bitmap == null) {
+            bitmap = createPlaceholderAvatar(this.pendingHost);
+        }
+        renderSticker(bitmap);
+    }
+
+    private void renderSticker(Bitmap bitmap) {
         if (bitmap != null) {
             MediaEditCallbacks mention = this.pendingHost;
             String str = mention.mentionId;
@@ -83,6 +98,24 @@
         }
     }
 
+    // Builds a flat square avatar as wide as the mention (at most MAX_PLACEHOLDER_SIZE pixels).
+    // Returns null when there is no user to mention or the width is not at least one pixel, so
+    // those mentions still add nothing.
+    private static Bitmap createPlaceholderAvatar(MediaEditCallbacks mention) {
+        if (mention.primaryUser == null && mention.secondaryUser == null) {
+            return null;
+        }
+        double width = Math.ceil(mention.width);
+        // Written this way so a NaN width is rejected as well.
+        if (!(width >= 1.0)) {
+            return null;
+        }
+        int size = (int) Math.min(width, MAX_PLACEHOLDER_SIZE);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_AVATAR_COLOR);
+        return placeholder;
+    }
+
     @Override
     public final void onPlaceholderSet(ImageRequest7 imageRequest, CachedBitmapEntry2 entry) {
     }
